Starting a meet-clinic always puts up the standard loading dialog, and the screen that starts it has no say in that. The dialog also opens without any text, so the doctor is not told what is being waited for. Let a screen provide its own waiting display for the start request, for example a spinner in its footer. It should appear when the request starts and go away on success and on failure alike. Screens that provide nothing, or go back to none, must keep today's dialog. A change made while a request is running applies only to the next one.

The class ties the waiting display directly to the request callback. onStart calls LoadingDialog.show(activity), and both onSuccess and onFailure call LoadingDialog.dismiss(). Nothing in the constructor or the fields lets the owner of the request influence that, so a screen that wants to show the wait in its own layout would still get the dialog on top of it.

The need is easy to see from who uses this class. It is created in ChatActivity, in ConsultationDetailActivity and in two footer fragments, which are quite different places to be waiting in. The comment in onStart also notes that the dialog is shown without a message argument, unlike the processing text of MeetClinicEnder. So today the doctor sees a bare dialog, and the screen cannot say what is going on.

The smallest option would be a boolean that switches the dialog off. I decide against it because it solves only half of the problem: the screen could suppress the dialog but would not learn when the request starts or ends, and would have to rebuild that timing around sendRequest and its listeners. Passing a message string through to the dialog is another route, but that still forces a dialog on every screen, and I would have to check which overloads LoadingDialog offers.

What fits is a small interface with two methods, one to show the wait and one to hide it. The callback already has exactly those two moments, so a screen's own display can take the dialog's place there without any new timing. The existing behaviour becomes one implementation of that interface, a private inner class that calls LoadingDialog.show(activity) and LoadingDialog.dismiss() just as the callback does now. The callback then never has to ask which kind of display it is dealing with, and there is no repeated null branch in three methods.

The choice goes in through a setter, not a further constructor argument. The two-argument constructor stays as it is, so every place that builds a MeetClinicStarter today compiles unchanged and starts with the dialog implementation in the field. Passing null to the setter puts the dialog back. I prefer that to letting null mean no display at all, because a doctor who gets no sign of a running start might well press the button again. A screen that really wants nothing can supply an indicator whose methods do nothing.

There is one trap in a setter: the callbacks arrive later than the call to sendRequest. If they read the field directly, a screen that swapped the indicator between start and finish would have the dialog shown by one object and the hide sent to another, and the dialog would stay up. So sendRequest takes the current indicator into a final local at its beginning, and all three callbacks use that local. A swap during a running request therefore takes effect with the next sendRequest, and show and hide always reach the same object.

The order inside the callbacks matters and I keep it. In onSuccess the hide comes before the NetErrorHelper.isActivityAlive check, so the wait is cleared even when that check returns early. In onFailure it comes before NetErrorHelper.reportHttpError and before failureListener.processFail, so an error message is not raised underneath a waiting display. The consequence for a supplied indicator is that its hide method can run when the activity is already finishing. I state that in the interface comment, since an implementation that touches views has to cope with it.

I considered skipping the hide call for a dead activity to make life easier for implementers. That would be wrong for the dialog, which is dismissed today regardless of liveness, and it would make the contract harder to state. A hide that follows in both outcomes is simpler to rely on, for instance when the indicator also re-enables a button.

Take the plain case first: ChatActivity builds the starter with itself and its meetClinicResult and calls sendRequest. Under the present lines onStart shows the dialog for that activity and success dismisses it. Under the new lines the field holds the dialog indicator, the local picks it up, and the same two LoadingDialog calls happen at the same points with the same argument. Nothing visible changes.

Now take a footer that supplies an indicator which reveals a spinner, and let the request fail. Today there is no way to express this, and the doctor gets the dialog. With the change, onStart calls showWaiting on the footer's object, LoadingDialog.show is never called, and onFailure calls hideWaiting on that same object before the error is reported. If the footer calls the setter with null while the request is still running, the spinner is still the one that gets hidden, and only the following request uses the dialog.

Some comments have to move along with the code. The file header says that a loading dialog is shown and dismissed, which is then true only by default, so it should mention the setter. The remark about the missing message argument belongs next to the LoadingDialog.show call in its new home. The remarks in onSuccess and onFailure speak of closing the dialog and should speak of the indicator instead.

A test should pin down four things with a recording indicator: show followed by one hide on success, the same on failure with the hide ahead of processFail, the hide still arriving when the activity is no longer alive, and a swap in mid-request leaving the first indicator with both calls. A further case should confirm that an untouched starter, and one given null, still go through LoadingDialog. The callbacks probably arrive on the main thread, as the present dialog calls already presume, so implementers need no extra thread handling.

@@ -1,9 +1,9 @@
 /*
  * Starts a meet-clinic by sending a whole MeetClinicResult object: sendRequest serialises it as
  * the single element of the body array for service mc.meetClinicResult, method startMeetClinic,
- * and POSTs the JSON with the session access token. A loading dialog is shown in onStart and
- * dismissed in both onSuccess and onFailure. The outcome goes to the listener inherited from
- * ResponseHandler.
+ * and POSTs the JSON with the session access token. A waiting indicator is shown in onStart and
+ * hidden in both onSuccess and onFailure: the loading dialog, unless the screen has supplied its
+ * own through setWaitIndicator. The outcome goes to the listener inherited from ResponseHandler.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,15 +37,69 @@
 	
 	private Activity activity;
 
+	// Never null: the loading dialog stands in until a screen supplies its own indicator.
+	private WaitIndicator waitIndicator = new LoadingDialogIndicator();
+
 	public MeetClinicStarter(Activity activity, MeetClinicResult meetClinicResult) {
 		this.activity = activity;
 		this.meetClinicResult = meetClinicResult;
 	}
 
 	/**
+	 * What the user sees while the meet-clinic is being started. A screen can implement this to
+	 * show the wait in its own layout instead of in the loading dialog.
+	 */
+	public interface WaitIndicator {
+		/**
+		 * Called when the start request begins.
+		 */
+		void showWaiting();
+
+		/**
+		 * Called when the start request has succeeded or failed, before the outcome is passed on.
+		 * The activity may already be finishing by then.
+		 */
+		void hideWaiting();
+	}
+
+	/**
+	 * The default indicator, the common loading dialog.
+	 */
+	private class LoadingDialogIndicator implements WaitIndicator {
+
+		@Override
+		public void showWaiting() {
+			// The dialog here is shown without a message argument, unlike the
+			// processing text used by MeetClinicEnder.
+			LoadingDialog.show(activity);
+		}
+
+		@Override
+		public void hideWaiting() {
+			LoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog for the requests sent from now on. A request that is already
+	 * running keeps the indicator it was sent with.
+	 *
+	 * @param indicator the indicator to use, or null to go back to the loading dialog
+	 */
+	public void setWaitIndicator(WaitIndicator indicator) {
+		if (indicator != null) {
+			waitIndicator = indicator;
+		} else {
+			waitIndicator = new LoadingDialogIndicator();
+		}
+	}
+
+	/**
 	 * 异步请求入口
 	 */
 	public void sendRequest() {
+		// Held for the whole request, so that the indicator shown is also the one hidden.
+		final WaitIndicator indicator = waitIndicator;
 		RequestParams params = new RequestParams();
 
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,9 +141,7 @@
 					@Override
 					public void onStart() {
 						LogUtils.i("conn...");
-						// The dialog here is shown without a message argument, unlike the
-						// processing text used by MeetClinicEnder.
-						LoadingDialog.show(activity);
+						indicator.showWaiting();
 					}
 
 					@Override
@@ -99,9 +151,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.i("Receive response:" + responseInfo.result);
-						// Dismissing first closes the dialog even when the liveness check below
+						// Hiding first clears the indicator even when the liveness check below
 						// skips the listener.
-						LoadingDialog.dismiss();
+						indicator.hideWaiting();
 						if (!NetErrorHelper.isActivityAlive(activity)) {
 							return;
 						}
@@ -115,9 +167,9 @@
 					public void onFailure(HttpException error, String msg) {
 
 						LogUtils.d("onFailure:" + error.getExceptionCode()+ " msg :" + msg);
-						// The dialog is closed on failure as well as on success, and the error is
-						// then reported without a liveness check.
-						LoadingDialog.dismiss();
+						// The indicator is hidden on failure as well as on success, and the error
+						// is then reported without a liveness check.
+						indicator.hideWaiting();
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
 						if (failureListener != null) {
 							failureListener.processFail(error.getExceptionCode(), msg);
